Both blocks in this status lambda spell out the same layout-node plumbing three times. Each one opens a reusable node, creates or reuses it, pushes the measure policy, the composition locals, the compound key hash and the modifier, and then restates the same skip check and the same secondary-colour text call. Because every copy is written out in full, a fix to one copy can silently miss the others. I want this shared composition scaffolding written once and used by both blocks. What gets emitted, the order of the calls, and the skip behaviour must stay exactly as they are today.

Today each branch of invoke builds its layout nodes by hand. Class 0 opens one column node. The default branch opens a column and then a row nested inside it. Each opening follows the same recipe. It reads getCompoundKeyHash, reads getCurrentCompositionLocalMap, materializes the modifier and fetches the ComposeUiNode constructor. It then calls startReusableNode, picks createNode or useNode depending on getInserting, and passes the measure policy and the locals to l0.q_2.Y with their setters. Next it updates the remembered key hash when that hash is new or differs, and finally sets the materialized modifier. This recipe appears three times in full, and the class-1 copy only saves a little by reusing the setter references for its row.

The skip check is also duplicated. Both branches test whether the low two bits of the changed mask equal 2 while the composer allows skipping, and if so they call skipToGroupEnd and return Unit. The default branch even carries a comment saying it is the same rule as class 0. That comment is exactly the kind of promise that breaks when only one copy changes.

The third repetition is the secondary text. Both branches call h0.oa_2.b with a long positional argument list: the text, null, the secondaryText colour read from the LiquidGlassTokens behind ThemeUtils.colorLocal, a run of zeros, nulls and false, the chosen TextStyle, the composer, and a final mask of 65530. Only the string and the style differ between the two calls.

I treat all three as one problem: composition scaffolding that belongs to the file's job but is restated at every use. I will pull out three private static helpers. The first opens a layout node for a given measure policy and modifier. The second applies the skip rule. The third emits a body text in the secondary colour. invoke keeps its switch, its replace groups, its endNode calls and everything specific to each block, so it still reads as a description of the two blocks.

The node helper takes the composer, the measure policy and the unmaterialized modifier. The measure policy is computed by the caller before the call, just as today. columnMeasurePolicy and rowMeasurePolicy both receive the composer, so moving them after startReusableNode would change the slot layout. Inside the helper the order matches the current lines: key hash, locals, materialized modifier, the Companion getClass call, the constructor, startReusableNode, createNode or useNode, measure policy, locals, key hash update, modifier. I deliberately keep the helper from calling endNode. The default branch has to close the row right after the status text and keep the column open for the chip row, so only the caller knows where each node ends. The helper's comment will say that the caller closes the node.

I considered one helper that takes a content lambda and brackets it with startReusableNode and endNode, the way Layout itself works. The code argues against that here. The content would have to be a Function1 or Function2 allocated at composition time, and the class-1 row's lifetime is interleaved with the column's. Keeping open and close separate changes the least and keeps the reverse-order endNode calls visible in invoke, where the header comment already explains them.

There is one small difference for the class-1 row. Today it reuses applierFactory2 and the setter references nodeUpdateBlock and nodeUpdateBlock2 that were fetched for the column. With the helper, it fetches getConstructor, getSetMeasurePolicy and getSetResolvedCompositionLocals again from ComposeUiNode.Companion and calls getClass once more. These are probably plain getters on the companion that return the same function objects each time, so the row gets the same factory and setters as before. That should still be checked against the Compose version in use. None of these calls touch the composer, so the slot table sees the same sequence of calls.

The skip helper takes the composer and the raw changed argument. It returns true after calling skipToGroupEnd, and false otherwise. The branches keep returning unit themselves, so their return values do not change. With a mask of 2, 2 & 3 gives 2. If getSkipping is true the helper calls skipToGroupEnd and returns true, and the branch returns Unit without emitting anything, exactly as now. If getSkipping is false, the helper returns false and the body composes. With a mask of 3, 3 & 3 gives 3, the helper returns false without consulting getSkipping, and the body always composes, also as now. A mask of 6 gives 6 & 3 = 2 and behaves like 2. The example from the class 0 comment moves into the helper's comment, since that is where the rule now lives.

The text helper takes the string, the style and the composer, and consumes ThemeUtils.colorLocal inside. In class 0 the current code stores the local in compositionLocal and consumes it in the argument list, after the string resource and the typography have been read. With the helper the consume happens inside the call, which still comes after those two reads, so the order of consume calls stays the same. compositionLocal stays in class 0 because the button's primaryText colour still reads it, and the comment about the local being read again for the button remains true. In the default branch the order is likewise status string, bodySmall, colour.

Some comments have to follow the code. The file header says each branch opens layout nodes by hand with startReusableNode. It will now say the branches open them through one shared helper and still close them with endNode in reverse order. The class 0 comment that describes startReusableNode as matched by the endNode at the end of the branch becomes a comment on the helper call. The remarks about passing the policy and locals through l0.q_2.Y, and about the key hash being applied only on first insertion or when it changes, move into the helper. In the default branch, the comment that says the setter functions are reused for the nested row no longer holds and goes away. The comment about the second node nesting the row inside the column is reworded around the helper.

Edge cases stay as they are. Toggling $flag between recompositions still only adds or removes the replace group keyed -2072552955, because that group and its startReplaceGroup and endReplaceGroup stay in invoke. An empty list still emits nothing in group 436545080. Both constructors and the public fields are untouched, so anything that builds this lambda keeps working, and the ClassCastException caveat in the class comment still applies as written.

Let me check the remembered key hash path with a concrete case. Say the row's compound key hash is 17 on first composition. getInserting is true, so the helper stores 17 and applies it through getSetCompositeKeyHash. On a recomposition where the hash is still 17 and the composer is not inserting, rememberedValue equals Integer 17, areEqual is true, and nothing is applied. That matches the current row code line for line, except that the code now lives in one place.

A test should render both blocks under a compose rule and compare the resulting layout trees against the current behaviour. For class 0 with $flag true there should be a column holding the text and the button, and with $flag false the text alone. For class 1 with a non-empty list, the column should hold a row of indicator and status text followed by the chip row. With an empty list the column should hold only the row. It should also recompose with an unchanged mask and check that nothing is re-emitted, and flip $flag to confirm that only the button group comes and goes.

@@ -4,8 +4,8 @@
  * upcoming points of interest and, only when $flag is true, a button that runs the stored
  * Function0. Class 1 emits a column whose first row shows an indicator and a generating or
  * applying status text, followed by a chip row when the stored list is non-empty. Each branch
- * opens layout nodes by hand with startReusableNode, fills them, and closes them with endNode in
- * reverse order of opening.
+ * opens layout nodes through one shared helper that runs startReusableNode and the ComposeUiNode
+ * setters, fills them, and closes them with endNode in reverse order of opening.
  */
 package app.navigation;
 
@@ -58,11 +58,8 @@
         switch (classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped when the low two bits of the changed mask equal 2 and the
-                // composer allows skipping, so nothing is emitted. For example a mask of 2 gives 2
-                // & 3 = 2 and can skip, while a mask of 3 gives 3 and always composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // The body is skipped through the shared skip rule, so nothing is emitted.
+                if (skipIfUnchanged(composer, obj2)) {
                     return unit;
                 }
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16);
@@ -74,32 +71,10 @@
                 // node is opened, because the node receives it through the SetMeasurePolicy setter
                 // right after creation.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer, 54);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 applierFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // startReusableNode opens the column node: a first composition creates it through
-                // the ComposeUiNode constructor, and a recomposition reuses the existing node with
-                // useNode. It is matched by the endNode at the end of this branch.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy and the composition locals are handed to l0.q_2.Y together
-                // with their ComposeUiNode setters, before the modifier is set.
-                l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                // The compound key hash is kept in the composer's remembered slot and applied to
-                // the node only on first insertion or when it differs from the stored value, so an
-                // unchanged key costs no node update.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(keyHash));
-                    composer.apply(Integer.valueOf(keyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+                // startLayoutNode opens the column node: a first composition creates it, and a
+                // recomposition reuses the existing node. It is matched by the endNode at the end
+                // of this branch.
+                startLayoutNode(composer, measurePolicy, modifier);
                 // $flag picks the text: true gives the nearby empty message and false the on-route
                 // one. The same flag later decides whether the button appears.
                 String message = app.maps.AppUtil.getStringResource(flag ? R.string.nav_upcoming_pois_empty_nearby : R.string.nav_upcoming_pois_empty_on_route, composer);
@@ -107,7 +82,7 @@
                 // Colours come from the LiquidGlassTokens provided through ThemeUtils.colorLocal;
                 // the same local is read again for the button's primaryText colour.
                 StaticProvidableCompositionLocal compositionLocal = app.theme.ThemeUtils.colorLocal;
-                h0.oa_2.b(message, null, ((app.theme.LiquidGlassTokens) composer.consume(compositionLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 0, 0, 65530);
+                emitSecondaryText(message, textStyleValue, composer);
                 // The conditional button sits in its own replace group, so toggling $flag between
                 // recompositions adds or removes only that group and keeps the slot positions of
                 // later content aligned.
@@ -129,10 +104,8 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                // Same skip rule as in class 0: a mask whose low two bits are 2 skips when the
-                // composer allows it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                // Same skip rule as in class 0, applied through the shared helper.
+                if (skipIfUnchanged(composer2, obj2)) {
                     return unit;
                 }
                 // Unlike class 0, the outer column gets no fill-width modifier, and it passes 6
@@ -143,58 +116,22 @@
                 androidx.compose.ui.Alignment.Horizontal columnAlignment = androidx.compose.ui.Alignment.Companion.getStart();
                 List list = (List) content;
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnSpacing, columnAlignment, composer2, 6);
-                int columnKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedColumn = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 applierFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(applierFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                // The setter functions and the node factory fetched here are reused for the nested
-                // row node, since both nodes are ComposeUiNodes.
-                kotlin.jvm.functions.Function2 nodeUpdateBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                l0.q_2.Y(nodeUpdateBlock, columnPolicy, composer2);
-                kotlin.jvm.functions.Function2 nodeUpdateBlock2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                l0.q_2.Y(nodeUpdateBlock2, columnLocals, composer2);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    composer2.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                    composer2.apply(Integer.valueOf(columnKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedColumn, composer2);
+                startLayoutNode(composer2, columnPolicy, columnModifier);
                 // A row is opened inside the still-open column. Its measure policy uses
                 // center-vertical alignment, and its modifier is the bare Modifier companion.
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = r.l_2.g(10);
                 androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowSpacing, rowAlignment, composer2, 54);
-                int rowKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                // The second startReusableNode nests the row inside the column. Its endNode comes
+                // The second startLayoutNode nests the row inside the column. Its endNode comes
                 // right after the status text, so the chip row lands in the column and not in the
                 // row.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(applierFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                l0.q_2.Y(nodeUpdateBlock, rowPolicy, composer2);
-                l0.q_2.Y(nodeUpdateBlock2, rowLocals, composer2);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    composer2.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                    composer2.apply(Integer.valueOf(rowKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedRow, composer2);
+                startLayoutNode(composer2, rowPolicy, modifierCompanion);
                 h0.n7_2.b(2, 0, 390, 24, ((app.theme.LiquidGlassTokens) composer2.consume(app.theme.ThemeUtils.colorLocal)).accentIcon, 0L, composer2, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 18));
                 // $flag selects the status: true shows the applying string and false the
                 // generating string.
                 String statusText = app.maps.AppUtil.getStringResource(flag ? R.string.ai_applying : R.string.ai_generating, composer2);
                 androidx.compose.ui.text.TextStyle textStyleValue2 = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
-                h0.oa_2.b(statusText, null, ((app.theme.LiquidGlassTokens) composer2.consume(app.theme.ThemeUtils.colorLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue2, composer2, 0, 0, 65530);
+                emitSecondaryText(statusText, textStyleValue2, composer2);
                 composer2.endNode();
                 // The chip row is wrapped in a replace group, so a list that switches between
                 // empty and non-empty only adds or removes this group. An empty list emits nothing
@@ -209,4 +146,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the shared skip rule: when the low two bits of the changed mask equal 2 and the
+     * composer allows skipping, the group is skipped and true is returned. For example a mask of 2
+     * gives 2 & 3 = 2 and can skip, while a mask of 3 gives 3 and always composes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a ComposeUiNode layout node and fills in its measure policy, composition locals,
+     * compound key hash and materialized modifier. A first composition creates the node through
+     * the ComposeUiNode constructor, and a recomposition reuses it with useNode. The caller must
+     * close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the composition locals are handed to l0.q_2.Y together with
+        // their ComposeUiNode setters, before the modifier is set.
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        // The compound key hash is kept in the composer's remembered slot and applied to the node
+        // only on first insertion or when it differs from the stored value, so an unchanged key
+        // costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
+
+    /**
+     * Emits a body text in the secondaryText colour of the LiquidGlassTokens provided through
+     * ThemeUtils.colorLocal.
+     */
+    private static void emitSecondaryText(String text, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        h0.oa_2.b(text, null, ((app.theme.LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
